The all-users directory constant is kept as an unexpanded environment-variable reference, "%ALLUSERSPROFILE%". Nothing next to it turns that into a real path. Any code that wants the shared per-machine folder has to strip the percent signs itself, look the variable up, and decide what to do when it is not set, for example on non-Windows systems. I'd like the shared constants to offer a way to get the real all-users directory, or a clear "not available" answer. I'd also like a way to expand such references inside any string. All existing constant values must stay exactly as they are.

Today ALL_USER_DIR is a compile-time string, "%ALLUSERSPROFILE%". Its own comment says it is a path only once something expands it. The class header describes the class as compile-time strings plus labels read through Messages.getString at class initialization. So the class provides the reference but no means of resolving it. Every user of the constant has to repeat the same small parsing job. That job is easy to get subtly wrong: a missing variable, an empty value, stray percent signs. Java does not expand percent references on its own, so passing the raw constant to a file API would produce a relative directory literally named "%ALLUSERSPROFILE%".

I want two things. The first is a general expansion routine that follows the familiar Windows rules: each %NAME% whose variable is defined is replaced by its value, and a reference to an undefined variable is left in the text untouched. The second is a direct accessor for the all-users directory that returns null when the variable is missing or empty. The accessor is what most callers want, because they need to know whether a shared directory exists at all. They should not have to compare the expanded string against the original to find out. The general routine stays useful for paths a caller assembles around the reference.

To keep the reference and the accessor from drifting apart, I split the constant into two new constants. One holds the marker character and one holds the bare variable name, and ALL_USER_DIR is built as marker + name + marker. Because all three are static final constants, the concatenation is still a constant expression. The value stays "%ALLUSERSPROFILE%", and code compiled against it keeps getting the same inlined string. The two new constants have to be declared before ALL_USER_DIR, because a constant initializer cannot refer forward by simple name. The accessor calls System.getenv with the bare name, so there is no string slicing.

I considered simply calling System.getenv on ALL_USER_DIR with its percent signs trimmed, inside the accessor. That would still leave other strings containing references with no help. It would also hide the variable name inside slicing code instead of making it a named piece of the constant. I also considered building the full vendor license directory here. The code that appends TORMEVO_DIR and TORMEVO_LIC_DIR to a directory name does that through PathUtil.ensureTrailingSeparator, and duplicating that path assembly with a different separator helper could drift from it. So I stop at resolving the base directory and leave path building where it is.

The expansion loop needs care with edge cases. It finds a marker, then the next marker after it. If there is no closing marker, the rest of the string is copied as is. If the enclosed name is empty, as in "%%", or the variable is undefined, only the text up to the closing marker is copied. That closing marker is then reused as a possible opening marker. This way, in "%FOO%bar%HOME%" with FOO undefined, the "%bar%" pair is tried as a name but "%HOME%" still expands. The position always moves strictly forward, so the loop terminates. The routine expects a non-null argument, like the other string handling in this area.

Here are some examples. With ALLUSERSPROFILE set to C:\ProgramData, the code today only offers "%ALLUSERSPROFILE%". Expanding ALL_USER_DIR now gives "C:\ProgramData", and the accessor returns the same string. On a Linux machine without that variable, expansion returns "%ALLUSERSPROFILE%" unchanged and the accessor returns null. A caller can then fall back to USER_HOME instead of creating a bogus relative directory. An input of "50%" has no closing marker and comes back as "50%".

Nothing else in the file changes meaning. The labels, encodings, file names, update-site constants and the non-final company fields keep their values and their initialization behaviour. The header comment has to be updated, since it would otherwise describe the class as values only. I also revise the ALL_USER_DIR comment to point at the new way of resolving it.

A test should cover a defined variable being expanded. It should check that an undefined reference and a lone trailing marker survive verbatim, that "%%" is left alone, and that a defined reference after an undefined one still expands. It should check that the accessor returns null when ALLUSERSPROFILE is absent. It should also assert that ALL_USER_DIR still equals "%ALLUSERSPROFILE%", so the split into marker and name never changes the value existing callers see.

@@ -3,7 +3,8 @@
  * responses, file and directory names, user-facing field labels, and the parameter names of an
  * update-site query. Most values are compile-time strings. The label fields are instead read
  * through Messages.getString when the class initializes, so they reflect the locale at that
- * moment, and an exception thrown there would surface as a class initialization error.
+ * moment, and an exception thrown there would surface as a class initialization error. Two
+ * small helpers resolve environment-variable references such as ALL_USER_DIR at run time.
  */
 package com.tormevo.sanctuary.lm.util;
 
@@ -65,10 +66,16 @@
 	public static final String USER_HOME							= "user.home";
 	public static final String USER_NAME                            = "user.name";
     /**
+     * Character that opens and closes an environment-variable reference, and the name of the
+     * variable behind ALL_USER_DIR.
+     */
+    public static final char ENV_REF_MARKER                         = '%';
+    public static final String ALL_USER_ENV                         = "ALLUSERSPROFILE";
+    /**
      * Kept as an unexpanded environment-variable reference; it is a path only once something
-     * expands it.
+     * expands it, for example expandEnvironment or getAllUsersDirectory.
      */
-    public static final String ALL_USER_DIR                         = "%ALLUSERSPROFILE%";
+    public static final String ALL_USER_DIR                         = ENV_REF_MARKER + ALL_USER_ENV + ENV_REF_MARKER;
     public static final String TORMEVO_DIR                         = "ExampleVendor";
 	/**
 	 * Same value as INFO_DIR; LicenseLocator.findLicenseDirectory appends it under the vendor
@@ -148,4 +155,43 @@
     public static final char UPD_URL_PARAM_DELIM                    = '=';
     public static final char UPD_URL_QUERY_START                    = '?';
     public static final char UPD_URL_QUERY_APPEND                   = '&';
+
+    /**
+     * Replaces each %NAME% reference in value with the value of that environment variable.
+     * References to undefined variables, empty references and an unmatched marker are left
+     * exactly as they stand. The value must not be null.
+     */
+    public static String expandEnvironment(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(ENV_REF_MARKER, pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf(ENV_REF_MARKER, start + 1);
+            if (end < 0)
+                break;
+            String name = value.substring(start + 1, end);
+            String expansion = name.length() > 0 ? System.getenv(name) : null;
+            if (expansion != null) {
+                result.append(value, pos, start).append(expansion);
+                pos = end + 1;
+            } else {
+                // keep the text, and let the closing marker open the next reference
+                result.append(value, pos, end);
+                pos = end;
+            }
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Returns the directory that ALL_USER_DIR refers to, or null when the variable is not
+     * defined or is empty on this system.
+     */
+    public static String getAllUsersDirectory() {
+        String dir = System.getenv(ALL_USER_ENV);
+        return (dir == null || dir.length() == 0) ? null : dir;
+    }
 }
